The private helpers that build the SIG and wellness-link UUIDs accept any string as the short form. A mistyped value such as three or five digits can quietly give a different, valid-looking UUID instead of failing. Malformed short forms should be rejected clearly when the class loads.

Both `sig` and `wl` paste the caller's short form between a fixed prefix ("0000" or "574c") and a fixed suffix, then hand the result to `UUID.fromString`. Nothing checks that the short form really is the four hexadecimal digits that fill out the first group. `UUID.fromString` accepts groups shorter than eight digits and treats the missing digits as leading zeros. So a slip in one of the constants does not show up as an error. It shows up as a UUID that names some other attribute, and the driver then never finds the service or characteristic it is looking for.

Take `sig("180")`. Today it builds "0000180-0000-1000-8000-00805f9b34fb", which parses to 00000180-0000-1000-8000-00805f9b34fb. That is a valid UUID, but it is not Device Information. `wl("10000")` builds a first group of nine digits, which is outside the format; what happens next depends on the runtime rather than on this class. With the check in place, both calls throw an `IllegalArgumentException` that quotes the bad short form. `sig("180a")` and `wl("1000")` give exactly the UUIDs they give today.

I want the check inside the two helpers, not a note in the javadoc, because every constant in the nested `Service`, `Characteristic` and `Descriptor` classes goes through them. One shared private check, driven by a precompiled pattern of exactly four hex digits in either case, covers both bases. The helpers run only from static initialisers, so a bad value makes the class fail to load with the cause attached. Failing that early is what I want for a table of fixed protocol identifiers. The check also has to reject null explicitly, because otherwise it would hit a `NullPointerException` inside the matcher.

All the current short forms are four lowercase hex digits, so every constant keeps its present value and `toString()` output. The string comparisons the drivers make against these UUIDs keep working, and no public name changes. A test should confirm that each constant still equals its expected UUID string, and that the helpers reject "180", "10000", "18g0", the empty string and null.

@@ -1,6 +1,7 @@
 package jp.co.ixdadex.healthcare.oc.device.ohq.ble;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * UUIDs of the GATT services, characteristics and descriptors the drivers use.
@@ -17,16 +18,25 @@
 	private static final String SIG_BASE_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 	/** This project's own base for the wellness-link attributes (not given by the code). */
 	private static final String WL_BASE_SUFFIX = "-0000-4000-8000-000000000000";
+	/** A short form fills the first group after the prefix: exactly four hexadecimal digits. */
+	private static final Pattern SHORT_UUID = Pattern.compile("[0-9a-fA-F]{4}");
 
 	private BLEUuids() {
 	}
 
+	private static String checkShortUuid(String shortUuid) {
+		if (shortUuid == null || !SHORT_UUID.matcher(shortUuid).matches()) {
+			throw new IllegalArgumentException("short UUID must be four hexadecimal digits: " + shortUuid);
+		}
+		return shortUuid;
+	}
+
 	private static UUID sig(String shortUuid) {
-		return UUID.fromString("0000" + shortUuid + SIG_BASE_SUFFIX);
+		return UUID.fromString("0000" + checkShortUuid(shortUuid) + SIG_BASE_SUFFIX);
 	}
 
 	private static UUID wl(String shortUuid) {
-		return UUID.fromString("574c" + shortUuid + WL_BASE_SUFFIX);
+		return UUID.fromString("574c" + checkShortUuid(shortUuid) + WL_BASE_SUFFIX);
 	}
 
 	/** Services. */
